On the my-courses screen, a request that fails looks exactly like having no courses. A dropped connection, a response without a body and a non-200 status all show "暂无视频数据" on the page concerned. Someone who has bought courses is told there are none, and the page stays that way until the screen is reopened.

A failed load should say that it failed, on either page, and tapping that page's message area should load that page again without touching the other one. "暂无视频数据" should remain only for a successful answer that contains no courses.

Each page sends its own course request, and each callback has several ways of ending. On the list page, a 200 answer with courses fills the list and hides the loading view. A 200 answer with a null or empty list calls ShowEmptyData with "暂无视频数据". A status other than 200, a null body and onFailure all make that same call with that same text. The grid page folds the null body into its rsp check but ends up in the same place.

So the cause is not a missing branch. The branches already exist and separate the outcomes properly; they just all report the same thing. "No courses" is a statement about the account, and only the 200 answer with an empty list supports it. In the other cases the app does not know what the user owns, and saying there is nothing is misleading, especially to someone who has just opened this screen from the course details page.

The second half of the problem is that the message is a dead end. The comment in the list page's onFailure says as much: no retry listener is set, so the page stays empty until the screen is reopened. A better text alone would be honest but would still leave the user to work out that they must go back and come in again, so the failed state should also offer a way to reload.

Take a connection that drops during the "1" request. Today onFailure runs, dismisses the dialog and shows "暂无视频数据", and a tap on that area starts no new request from this class. With the new lines, onFailure still dismisses the dialog, but the page then shows "加载失败，点击重试", and a tap runs LiveInitData again, which begins with ShowLoading and sends the request once more. If that second attempt brings courses, it goes down the ordinary success path and the loading view is hidden.

Now take a server answer of HTTP 500. Retrofit treats it as a response, not a failure, so onResponse runs with a null body() and today the page again claims there are no videos. That has to count as a failed load too, as does a parsed body whose status is, say, 500. A body with status 200 and an empty list keeps "暂无视频数据" on both pages, because there the claim is true.

The comment about a retry listener suggests LoadingHelper may have a hook of its own for this. I don't want to lean on its exact shape, so I put a plain click listener on the load view, the LinearLayout that the helper is built around, and reuse ShowEmptyData for the text. I still have to check that ShowLoading switches cleanly back from the empty message, and that no child of that layout swallows the tap. Both probably hold, but they rest on the helper and the layout.

Repeated taps need care, since each one would otherwise send another request. The listener turns off the view's clickable flag before it reloads, so further taps during the load do nothing. If the reload fails, showLoadFailed calls setOnClickListener again, which makes the view clickable once more. If it returns an empty list, the flag stays off, so the plain "暂无视频数据" message does not react to taps, just as its text implies.

The reload is per page. showLiveLoadFailed passes a Runnable that calls LiveInitData and showLbLoadFailed passes one that calls LbInitData, with the text and the tap handling shared in showLoadFailed. Rerunning both requests through initData would be shorter, but it would put a page that has already loaded back into its loading state because the other one failed. Each page has two or more failing paths, so a small method per page also keeps the Runnable from being written out at every one of them.

One assumption deserves checking: that the service answers 200 with an empty list for a user who has no courses. The separate branch for that case strongly suggests it, but if some other status is used to mean "none", those users would now read a load failure. Several comments also describe the old outcome, namely those on the adapter, the hidden loading view, the null body and both onFailure methods, and they have to be reworded along with the behaviour.

A test should drive each page's callback through the four endings: onFailure, a null body, a non-200 status and a 200 with an empty list. The first three should show the failure text and send exactly one new request with that page's own type when tapped, even when tapped twice quickly. The last should show "暂无视频数据" and send nothing on a tap, including when it follows a failed attempt. A failure followed by a successful reload should end with the courses shown and the loading view hidden.

@@ -182,6 +182,40 @@
 		my_course_viewpager.setCurrentItem(current);
 	}
 
+	// 加载失败时显示提示，点击加载布局后重新请求
+	private void showLoadFailed(LoadingHelper helper , LinearLayout loadView , final Runnable reload){
+		helper.ShowEmptyData("加载失败，点击重试");
+		// Setting the listener also makes the view clickable again after an earlier tap.
+		loadView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Further taps are ignored until this reload has failed as well.
+				v.setClickable(false);
+				reload.run();
+			}
+		});
+	}
+
+	// 直播界面加载失败
+	private void showLiveLoadFailed(){
+		showLoadFailed(livelist_item_lohelper , livelist_item_loadvew , new Runnable() {
+			@Override
+			public void run() {
+				LiveInitData();
+			}
+		});
+	}
+
+	// 录播界面加载失败
+	private void showLbLoadFailed(){
+		showLoadFailed(lblist_item_lohelper , lblist_item_loadvew , new Runnable() {
+			@Override
+			public void run() {
+				LbInitData();
+			}
+		});
+	}
+
 	// 直播界面的课程数据
 	private void LiveInitData() {
 		livelist_item_lohelper.ShowLoading();
@@ -200,8 +234,8 @@
 									ctjadt = new XRSCourestjListFgmtAdt(MyCourseAct.this, userCourseLists);
 									livelist_item.setAdapter(ctjadt);
 									// The adapter is set only when the list is non-empty; an empty
-									// or failed response leaves the page showing the empty message
-									// instead.
+									// response shows the empty message instead, and a failed one
+									// shows the tap-to-reload message.
 									viewPagerAdapter.notifyDataSetChanged();
 
 									UserInfor user = DemoApplication.getInstance().getUserInfo();
@@ -222,26 +256,25 @@
 									// code that reads the user sees these courses.
 									DemoApplication.getInstance().setUserInfor(user);
 									// The loading view is hidden only on this non-empty path;
-									// every other outcome shows the empty-data message.
+									// every other outcome shows a message in it.
 									livelist_item_lohelper.HideLoading(View.GONE);
 								}else{
 									livelist_item_lohelper.ShowEmptyData("暂无视频数据");
 								}
 							} else {
-								livelist_item_lohelper.ShowEmptyData("暂无视频数据");
+								showLiveLoadFailed();
 							}
 						} else {
-							livelist_item_lohelper.ShowEmptyData("暂无视频数据");
+							showLiveLoadFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(Call<UserCourseListRsp> call, Throwable t) {
-						// A network failure is shown as empty data rather than an error, and no
-						// retry listener is set, so the page stays empty until the screen is
-						// reopened.
+						// A network failure says nothing about the user's courses, so it is shown
+						// as a failed load that a tap can repeat, not as empty data.
 						DialogUtil.dismissLoadingDialog();
-						livelist_item_lohelper.ShowEmptyData("暂无视频数据");
+						showLiveLoadFailed();
 					}
 				});
 	}
@@ -254,8 +287,8 @@
 				.enqueue(new Callback<UserCourseListRsp>() {
 					@Override
 					public void onResponse(Call<UserCourseListRsp> call, Response<UserCourseListRsp> response) {
-						// A null body is handled by the rsp check below, which leads to the same
-						// empty-data message.
+						// A null body is handled by the rsp check below, which treats it as a
+						// failed load, like a status other than 200.
 						UserCourseListRsp rsp = response.body();
 
 						if(rsp!=null&&rsp.status==200) {
@@ -286,16 +319,16 @@
 								lblist_item_lohelper.ShowEmptyData("暂无视频数据");
 							}
 						}else{
-							lblist_item_lohelper.ShowEmptyData("暂无视频数据");
+							showLbLoadFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(Call<UserCourseListRsp> call, Throwable t) {
 						// As on the list page, a failure dismisses the shared loading dialog and
-						// shows the empty-data message.
+						// shows the tap-to-reload message.
 						DialogUtil.dismissLoadingDialog();
-						lblist_item_lohelper.ShowEmptyData("暂无视频数据");
+						showLbLoadFailed();
 					}
 				});
 	}
